Login sends whatever it is given straight to the account service, even though that endpoint only accepts a phone number under "phone". A number typed with spaces or dashes, a non-phone account or an empty password all cost a network round trip and come back as a server failure. The number should be cleaned of common separators before it is sent. Input that still is not a phone number, and an empty password, should be reported as a failed login for the caller's tag at once, with no request made.

Today `login` builds a body with the keys "phone" and "password" from its arguments exactly as received and hands it to the account service. The comment above the map already states the rule: account must be a phone number. Nothing enforces it. A user who types "138 0013 8000" gets that string with its spaces sent as the phone. A null or empty password is sent as well. Each of these turns into a `RetrofitError` in `failure` after a full round trip, or, for the formatted number, possibly a wrong-credentials answer that hides the real cause. Since this class is the one place that knows the endpoint's key is "phone", this is where the check belongs.

I want two steps before the request. First, normalise the account: trim it and drop spaces and dashes, which people commonly type as separators. Second, accept what remains only if it matches an optional leading plus followed by 5 to 15 digits. That covers both local numbers and international ones written with a plus, without inventing any country-specific rule. I keep the pattern deliberately loose because the server stays the real authority. The check only stops input that could never be a phone. The password only has to be non-null and non-empty. I do not trim it, because spaces may legitimately be part of a password.

When validation fails, the result should travel the same road as any other outcome: a `LoginResultEvent` carrying the caller's tag with `error` set. Subscribers already branch on `data` against `error`, so they need nothing new. The field is typed `RetrofitError`, and Retrofit's `RetrofitError.unexpectedError(url, exception)` builds one from an ordinary exception. I wrap an `IllegalArgumentException` whose message says which input was wrong, so `getMessage()` on the error gives that text. I pass no URL because no request exists. I do not put the account itself in the message, to keep user input out of error text that may be logged or shown.

I considered inventing a new event type for input errors. I rejected that because every subscriber would have to learn it, while the existing event already has room for a failure. I also considered silently dropping invalid calls. That would leave a waiting screen with no answer, which is worse than today.

One real difference in timing is that this error is posted synchronously, before `login` returns, while network outcomes arrive later on the callback. A caller that shows a progress indicator after calling `login` would receive the error first. The presenter probably shows progress before it calls the model, and subscribers must already be registered to receive any answer at all, but that still has to be checked. I record the synchronous case in the header comment, which otherwise claims every outcome is reported asynchronously. That sentence would become false, so it has to be corrected.

Two examples show the effect. For account "138 0013 8000" with password "secret", the present lines send the phone as "138 0013 8000"; the new lines send "13800138000" and otherwise behave as before. For account "abc" with password "secret", the present lines make a request and report whatever the server says. The new lines make no request and immediately post a `LoginResultEvent` for the tag whose error message reads "account is not a phone number". An account of "+8613800138000" passes unchanged, and so does "13800138000".

The normalisation lives in a small package-visible static helper that returns the cleaned phone or null. That lets a test call it directly without a bus or a network. Posting the input error goes through a private static helper so both checks share one path. Both helpers go at the end of the class, and the pattern is a constant at the top, compiled once. This needs one new import, `java.util.regex.Pattern`.

Nothing else moves. `saveSession` and `cacheLoginResult` are untouched, so the phone login and third-party login models that call `saveSession` see no change. The `account` that `cacheLoginResult` puts on the `ResetResultEvent` is still whatever the caller passes. If a caller passes the raw typed text there, it will differ from what was sent. I leave that alone because it is the caller's value and changing it is not part of this task. Valid input still reaches the same endpoint with the same two keys, and the success and failure callbacks are unchanged.

A test should pin down several things. The helper maps "138-0013-8000" and " 13800138000 " to "13800138000" and keeps "+8613800138000". It returns null for null, "", "abc", "1234" (too short) and a sixteen-digit string. `login` with an invalid account or an empty password posts exactly one `LoginResultEvent` with the given tag, `data` null and `error` non-null, and creates no service call.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone-and-password login to the account service and reports the outcome asynchronously
- * as a LoginResultEvent on the shared EventBus, tagged with the caller's tag. login itself stores
- * nothing. A caller holding a successful LoginReturnBean then calls cacheLoginResult, which
+ * as a LoginResultEvent on the shared EventBus, tagged with the caller's tag. An account that is
+ * not a phone number, or an empty password, is reported the same way but at once, before login
+ * returns, and without any request. login itself stores nothing. A caller holding a successful
+ * LoginReturnBean then calls cacheLoginResult, which
  * records it as the session through saveSession and only afterwards posts a ResetResultEvent with
  * loginSuccess set.
  */
@@ -18,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class LoginModelImpl implements LoginModel {
+
+    /** An optional leading plus followed by digits only, as the account service expects. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
 
     /**
      * Keeps a login as the current session: the token, the chat account, the phone and the
@@ -46,8 +52,19 @@
     @Override
     public void login(String account, String password, final String tag) {
         // The endpoint reads the keys "phone" and "password", so account must be a phone number.
+        // Spaces and dashes typed as separators are dropped; anything else that is not a phone
+        // number, or an empty password, is answered at once without a request.
+        String phone = normalizePhone(account);
+        if (phone == null) {
+            postInputError(tag, "account is not a phone number");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            postInputError(tag, "password is empty");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        body.put("phone", account);
+        body.put("phone", phone);
         body.put("password", password);
         RestClient.create(AccountService.class).login(body, new Callback<LoginReturnBean>() {
             @Override
@@ -78,4 +95,26 @@
         event.account = account;
         EventBus.getInstance().post(event);
     }
+
+    /**
+     * Returns the account with surrounding blanks, spaces and dashes removed, or null if what
+     * remains is not a phone number.
+     */
+    static String normalizePhone(String account) {
+        if (account == null) {
+            return null;
+        }
+        String phone = account.trim().replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
+    /**
+     * Reports input that cannot be sent as a failed login for the tag, the same way a failed
+     * request is reported, so subscribers need no separate path.
+     */
+    private static void postInputError(String tag, String message) {
+        LoginResultEvent event = new LoginResultEvent(tag);
+        event.error = RetrofitError.unexpectedError(null, new IllegalArgumentException(message));
+        EventBus.getInstance().post(event);
+    }
 }
